The settings tests repeat the same mechanics in several places. The row positions 0, 1, 3, 4 and 5 appear as bare numbers, explained only by the header and by "Row 0" and "Row 5" comments. Building an AboutMeActivity and reading its description text is written out twice. Reading a config value through `AppConfigHelper` is spelled out four times.

I'd like each of these written once, with the rows referred to by name, so a reordered settings screen or a changed text view means one fix. Every existing check must stay exactly as strict as it is now.

The tests reach every settings row through `row(position)`. That takes the position-th child of the first fragment's view, and `text(row)` reads that row's `text1` label. The callers pass plain numbers: 1, 3 and 4 to `open` for the three texts, 0 for the region row and 5 for the sync. Only the header comment and a couple of inline comments ("Row 0 is the region row", "Row 5 starts the sync") say what those numbers mean. If the screen gains or loses a row, someone has to hunt down every literal and every comment that repeats it.

The second repetition is the AboutMeActivity handling. `open` builds the activity from the intent that the row tap started, with `Robolectric.buildActivity(AboutMeActivity.class, …).setup().get()`, and returns the `txtDesc` text. `theTextsOpenEmptyBeforeAnySync` does the same two steps by hand for an intent it constructs itself. The third is config access: the region test and the sync test both call `getAppConfig(key, realm).getValue()` on an `AppConfigHelper`. The region test does it three times in a row and the sync test once inside the `waitFor` lambda.

I want one place for each concern. Named constants will stand for the row indices: `REGION_ROW`, `ABOUT_ROW`, `TERMS_ROW`, `PRIVACY_ROW` and `SYNC_ROW`, holding 0, 1, 3, 4 and 5. A `launch(Intent)` helper will build and set up the AboutMeActivity. A `shownText(AboutMeActivity)` helper will read its description. A `stored(key, realm)` helper will return a config value as a string.

I considered keeping the indices private to `row` behind something like an enum of rows. With only one lookup method, an enum adds more machinery than it removes. Constants read just as clearly at each call site and keep `row(int)` and `text(int)` as they are.

I also thought about moving the Realm opening and closing into a helper. The sync test holds its Realm across the whole sync and the `waitFor` lambda, and it closes it before the final activity checks. Wrapping that would change when the Realm closes relative to the assertions. So each test keeps opening and closing its own Realm, and only the value lookup moves out.

The behaviour must not change at all. `text(REGION_ROW)` is `text(0)` and still yields "Wilayah: Jakarta Utara" before the choice and "Wilayah: Kota Bandung" after choosing "barat". `open(TERMS_ROW, "Ketentuan Layanan")` is still `open(3, …)`. It still first checks that row 3's label equals the title, then taps it, builds the started activity through `launch`, and checks that the toolbar title repeats the label. It returns the `txtDesc` text, which is compared against the same full terms sentence.

In the region test, `stored("LocationId", realm)` returns what `config.getAppConfig("LocationId", realm).getValue()` returned, so the expected "3", "Kota Bandung" and "2" stand unchanged. The `stored` helper creates a fresh `AppConfigHelper` per call rather than reusing one instance. The tests already create one freely whenever they need it, so the helper is probably stateless and this makes no difference.

The sync test keeps its own `config` variable because it still calls `createOrUpdateObject` to blank `LocationDesc` before the sync. Only the polling condition moves to `!stored("LocationDesc", realm).isEmpty()`. That condition is true or false in exactly the same cases as before. `realm` is already effectively final, so the lambda can still capture it. Two comments become stale and get mended. "Row 0 is the region row" becomes a statement about the region row. "Row 5 starts the sync" goes away, because `row(SYNC_ROW)` now says it.

In `theTextsOpenEmptyBeforeAnySync`, the two lines that build the screen and read its text collapse into `assertEquals("", shownText(launch(intent)))`. The intent still carries `Const.MenuSetting.DISCLAIMER.getValue()` under "type", and the expected empty string is untouched. `Intent` and `Robolectric` are still imported and used, so no import changes.

No assertion is dropped or loosened. Each expected value, each compared string and the order of the checks stay where they are. Only the way the tests reach a row, an opened text screen or a config value is shared.

The header comment still describes the rows by child index and remains accurate, since the constants carry exactly those indices. It can stay as it is.

@@ -48,6 +48,13 @@
 
     private MainActivity main;
 
+    // Child indices, in the fragment's view, of the rows these tests read.
+    private static final int REGION_ROW = 0;
+    private static final int ABOUT_ROW = 1;
+    private static final int TERMS_ROW = 3;
+    private static final int PRIVACY_ROW = 4;
+    private static final int SYNC_ROW = 5;
+
     @Before
     public void openTheSettings() {
         TestSupport.syncAll();
@@ -65,29 +72,28 @@
     @Test
     public void theThreeTextsShowTheirContent() {
         // Only the start of the about text is fixed; the rest is not checked.
-        assertTrue(open(1, "Tentang Kami").startsWith("Example Sales Mobile "));
+        assertTrue(open(ABOUT_ROW, "Tentang Kami").startsWith("Example Sales Mobile "));
         // terms and privacy come from the server's setting content
         assertEquals("Harga dan simulasi kredit di aplikasi ini bersifat perkiraan. Hubungi dealer untuk harga dan "
-                + "syarat yang berlaku.", open(3, "Ketentuan Layanan"));
+                + "syarat yang berlaku.", open(TERMS_ROW, "Ketentuan Layanan"));
         assertEquals("Data pribadi yang Anda kirim hanya dipakai untuk melayani pertanyaan dan akun Anda, dan tidak "
-                + "diberikan kepada pihak lain.", open(4, "Kebijakan Privasi"));
+                + "diberikan kepada pihak lain.", open(PRIVACY_ROW, "Kebijakan Privasi"));
     }
 
     @Test
     public void aChosenRegionIsStoredAndShown() {
-        // Row 0 is the region row, labelled with the stored region.
-        assertEquals("Wilayah: Jakarta Utara", text(0));
-        row(0).performClick();
+        // The region row is labelled with the stored region.
+        assertEquals("Wilayah: Jakarta Utara", text(REGION_ROW));
+        row(REGION_ROW).performClick();
         chooseRegion(main, "barat");
 
-        assertEquals("Wilayah: Kota Bandung", text(0));
+        assertEquals("Wilayah: Kota Bandung", text(REGION_ROW));
         Realm realm = Realm.getDefaultInstance();
-        AppConfigHelper config = new AppConfigHelper();
         // The choice is stored as three config strings: the region id, its name and its parent's
         // id, which are 3, Kota Bandung and 2 here.
-        assertEquals("3", config.getAppConfig("LocationId", realm).getValue());
-        assertEquals("Kota Bandung", config.getAppConfig("LocationDesc", realm).getValue());
-        assertEquals("2", config.getAppConfig("LocationParentID", realm).getValue());
+        assertEquals("3", stored("LocationId", realm));
+        assertEquals("Kota Bandung", stored("LocationDesc", realm));
+        assertEquals("2", stored("LocationParentID", realm));
         realm.close();
     }
 
@@ -110,11 +116,10 @@
         ReplacementServer.retire("Branch", 2);
         ReplacementServer.retire("NewsEventPromotionMultiImage", 2);
 
-        // Row 5 starts the sync.
-        row(5).performClick();
+        row(SYNC_ROW).performClick();
         // waitFor polls the blanked LocationDesc until the sync refills it; only then are the rows
         // below checked.
-        waitFor(() -> !config.getAppConfig("LocationDesc", realm).getValue().isEmpty());
+        waitFor(() -> !stored("LocationDesc", realm).isEmpty());
         assertNull(realm.where(Branch.class).equalTo("ID", 2).findFirst());
         assertNull(realm.where(NewsEventPromotionMultiImage.class).equalTo("ID", 2).findFirst());
         // Three branches remain once branch 2 is dropped.
@@ -134,8 +139,7 @@
         TestSupport.emptyDatabase();
         // The screen is built directly with the DISCLAIMER type, not through a row tap.
         Intent intent = new Intent(main, AboutMeActivity.class).putExtra("type", Const.MenuSetting.DISCLAIMER.getValue());
-        AboutMeActivity text = Robolectric.buildActivity(AboutMeActivity.class, intent).setup().get();
-        assertEquals("", ((TextView) text.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("", shownText(launch(intent)));
     }
 
     private View row(int position) {
@@ -153,10 +157,24 @@
     private String open(int position, String title) {
         assertEquals(title, text(position));
         row(position).performClick();
-        AboutMeActivity text = Robolectric.buildActivity(AboutMeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutMeActivity text = launch(shadowOf(main).getNextStartedActivity());
         // The opened screen's toolbar repeats the row's label.
         assertEquals(title, ((Toolbar) text.findViewById(R.id.toolbar)).getTitle().toString());
+        return shownText(text);
+    }
+
+    /** Builds and sets up the AboutMeActivity the intent asks for. */
+    private AboutMeActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AboutMeActivity.class, intent).setup().get();
+    }
+
+    /** The text an opened AboutMeActivity shows under its title. */
+    private String shownText(AboutMeActivity text) {
         return ((TextView) text.findViewById(R.id.txtDesc)).getText().toString();
     }
+
+    /** The config value stored under the key. */
+    private String stored(String key, Realm realm) {
+        return new AppConfigHelper().getAppConfig(key, realm).getValue();
+    }
 }
